The side menu is built once, when the adapter is created, and never rebuilt after that. If a search form is added, removed, renamed or moved to another category, the search section keeps showing the old forms. Borders and positions also stay as they were at construction. The signed-in menu's user header is likewise never recreated for a new session. The only fix today is to create a whole new adapter. The menu should be able to rebuild itself on request, from a new or edited set of search forms or for a new session, while the list stays attached. It also needs a cheap way to check whether the forms changed at all.

Today the constructor stores the search form list and fills `loggedMenuItems` and `notLoggedMenuItems` straight away. After that, nothing in the adapter ever calls `getLoggedInMenuItems` or `getNotLoggedInMenuItems` again. `getCount` and `getView` only choose between the two prebuilt lists using `AppSession.loggedIn()`. So switching between guest and signed-in works, but nothing inside either list ever changes. The header comment admits this: later changes to the forms are not reflected.

The cause is that the search items capture what they need when they are created. `addCommonItems` reads `searchForm.name` and looks up the icon through `AppSession.getConfig(searchForm.categoryId)`. It passes `pos < searchForms.size() - 1` as the bottom-border flag and `pos` as the form index. All four values are fixed inside a `SearchFormLeftMenuItem`. A form appended later to the same list object gets no item. A renamed form keeps its old caption. A form moved to another category keeps its old icon. The formerly last form keeps its borderless style even when it is no longer last. If the owner swaps in a new list object, the adapter still holds the old reference.

Here is an example. Take two forms, A and B, and the guest menu. It has main screen, login, search header, A with a border, B without one, feedback header and contact, so `getCount` returns 7. The signed-in menu has six items before the shared section and five in it, so it returns 11. Now a third form C is appended to the same list. The present code still returns 7 and 11, C never appears, and B still has no bottom border. After a rebuild, the guest menu returns 8 and the signed-in menu 12. B gets a border and C is the borderless last search item.

The signed-in list has the same problem with `LeftMenuUserHeader`. It is created once with only the context, so whatever it reads from the session at creation is probably stale after another user signs in. Rebuilding the whole list also creates that header again. I will say so in a short comment at that line.

The code suggests two ways to fix this. One is to have the activity create a new adapter whenever something changes. The only caller I know of does construct the adapter and also stores it in `AppSession.leftMenuAdapter`, which suggests the adapter is meant to live for a while and be reached from elsewhere. Replacing it each time would leave that static reference pointing at an adapter the list no longer uses. The other way is to rebuild lazily inside `getCount` whenever the forms look different. That is unsafe, because a `ListView` that sees its count change without a data-set notification throws during layout. A rebuild must therefore always be paired with `notifyDataSetChanged`, so it has to be an explicit call made on the UI thread.

I will add three public entry points. `refresh()` rebuilds both lists from the forms the adapter holds and notifies the list. It covers forms edited in place and a sign-in or sign-out where the user header must be recreated. `setSearchForms(ArrayList<SearchForm>)` replaces the held list and then refreshes, for owners that build a new list instead of editing the old one. `refreshIfSearchFormsChanged()` rebuilds only when the forms differ from those the current lists were built from, and it returns whether it did. This lets a screen that may or may not have touched the forms call it without always paying for new items and a redraw.

To detect a change, I keep a signature string of the forms used for the last build. It has one line per form, made of the category id, a tab and the name, in list order. Adding, removing or reordering a form changes the string, and so does renaming it or moving it to another category. Those are exactly the inputs `addCommonItems` turns into items. For forms A in category 1 and B in category 2, the string is "1\tA\n2\tB\n". After C in category 3 is appended it gets a third line, `equals` fails, and a rebuild follows. A name that itself contains a tab and a newline could in theory collide, but that is not a realistic form name. The check is deliberately cheap, since it is one pass over a handful of forms.

The build step itself becomes a private `rebuildMenuItems` method. It fills both lists and records the signature, but it does not notify. That way the constructor can use it before any list view is attached, and the public methods add the notification on top. The constructor's two assignments are replaced by one call to it, so the first build and every later build go through the same code. The signature is therefore always present, which means `refreshIfSearchFormsChanged` right after construction returns false.

`getCount` and `getView` each repeat the `AppSession.loggedIn()` ternary today, and a comment warns that the two must stay identical. Since the lists can now be replaced, I move that choice into a private `currentMenuItems()` that both methods call. The warning then holds by construction rather than by care, and I rewrite the comment to say so. Their results do not change: the same session state selects the same list.

Some behaviour stays as it is. `getItem` still returns null and `getItemId` still returns 0. Clicks are still wired in `getView` to the row's own item. The order of the guest and signed-in lists and the border rules in `addCommonItems` are untouched, and so is the constructor signature the activity calls. Because `getView` inflates a fresh `TextView` on each call and sets its click listener there, the rows drawn after `notifyDataSetChanged` are bound to the new items, so no click reaches a discarded item once the list has redrawn. The package-visible fields keep their names and types. Other code in the package can still read them, but should call `currentMenuItems` indirectly through the adapter, not cache them, because they are reassigned on every rebuild.

An empty form list needs a check. The signature becomes the empty string, and a rebuild gives the same search header with nothing under it that the constructor gives today, so I am not changing that case. If `setSearchForms` is given the same list object it already holds, it simply refreshes, which is what a caller who edited that list in place wants. I am not adding a null check. The constructor never had one, and `addCommonItems` would fail on null there too, so both paths behave alike.

The header comment at the top of the file also changes. It currently says the lists are built only at construction and that later form changes are not reflected. Both statements become false, so I rewrite it to describe the three ways to rebuild and when the owner should call them, and I keep its remarks on session switching and click handling.

A test should cover the example above. Construct the adapter with two forms while signed out and check a count of 7. Append a third form to the same list, check the count is still 7, then call `refreshIfSearchFormsChanged`, expect true and a count of 8. A second call should return false. Renaming a form, or changing its category id, should also make it return true. `setSearchForms` with a one-form list should give a guest count of 6. While signed in, `refresh` should leave the count at 11 for two forms but produce a new item at position 1. A registered `DataSetObserver` should be told of every rebuild and of no call that returns false.

@@ -1,10 +1,12 @@
 /*
- * Builds the side navigation menu as two fixed item lists, one for signed-in users and one for
- * guests, both at construction. Every getCount and getView call re-reads AppSession.loggedIn() to
- * pick the list, so a change of session state selects the other list without rebuilding. Both
- * lists end with the same search and feedback section, built from the search forms passed in.
- * Because items are created once, later changes to those forms are not reflected. Clicks are
- * handled by each item's own onClick rather than through the adapter's item lookup.
+ * Builds the side navigation menu as two item lists, one for signed-in users and one for guests.
+ * Every getCount and getView call re-reads AppSession.loggedIn() to pick the list, so a change of
+ * session state selects the other list without rebuilding. Both lists end with the same search
+ * and feedback section, built from the search forms the adapter holds. The lists are built at
+ * construction and again whenever refresh, setSearchForms or refreshIfSearchFormsChanged is
+ * called, so edited forms, a new list of forms or a new signed-in user show once the owner asks
+ * for a rebuild on the UI thread. Clicks are handled by each item's own onClick rather than
+ * through the adapter's item lookup.
  */
 package com.bravaza.adapters;
 
@@ -38,20 +40,21 @@
     ArrayList<LeftMenuItem> loggedMenuItems;
     ArrayList<LeftMenuItem> notLoggedMenuItems;
     ArrayList<SearchForm> searchForms;
+    // Describes the forms the current lists were built from, to tell when they need rebuilding.
+    String builtSearchFormsSignature;
 
     public LeftMenuAdapter(Context context, ArrayList<SearchForm> searchForms) {
         this.context = context;
         this.searchForms = searchForms;
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        loggedMenuItems = getLoggedInMenuItems();
-        notLoggedMenuItems = getNotLoggedInMenuItems();
+        rebuildMenuItems();
     }
 
     @Override
     public int getCount() {
-        // Must use the same login check as getView so that positions stay within the list being
-        // shown.
-        return AppSession.loggedIn() ? loggedMenuItems.size() : notLoggedMenuItems.size();
+        // getCount and getView both go through currentMenuItems, so the login check is the same
+        // and positions stay within the list being shown.
+        return currentMenuItems().size();
     }
 
     @Override
@@ -66,9 +69,17 @@
         return 0;
     }
 
+    /**
+     * The list matching the current session state. getCount and getView both use it, so they
+     * always agree on which list they read, even after the lists are rebuilt.
+     */
+    private ArrayList<LeftMenuItem> currentMenuItems() {
+        return AppSession.loggedIn() ? loggedMenuItems : notLoggedMenuItems;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final LeftMenuItem item = AppSession.loggedIn() ? loggedMenuItems.get(i) : notLoggedMenuItems.get(i);
+        final LeftMenuItem item = currentMenuItems().get(i);
         final TextView textView;
 
         // Rows are never recycled, because headers and items use different layouts and a new
@@ -104,6 +115,48 @@
     }
 
     /**
+     * Rebuilds both menus from the current search forms and tells the attached list to redraw.
+     * Call this on the UI thread after a sign-in or sign-out, so that the user header and the
+     * other items are created again for the new session, or after the forms were changed in place.
+     */
+    public void refresh() {
+        rebuildMenuItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the search forms the shared section is built from and rebuilds both menus. Use
+     * this when the owner holds a new list rather than an edited version of the old one.
+     */
+    public void setSearchForms(ArrayList<SearchForm> searchForms) {
+        this.searchForms = searchForms;
+        refresh();
+    }
+
+    /**
+     * Rebuilds both menus only if a search form was added, removed, reordered, renamed or moved
+     * to another category since the last build. Returns whether a rebuild happened.
+     */
+    public boolean refreshIfSearchFormsChanged() {
+        if (buildSearchFormsSignature().equals(builtSearchFormsSignature)) {
+            return false;
+        }
+
+        refresh();
+        return true;
+    }
+
+    /**
+     * Builds both lists and remembers which forms they were built from. It does not notify the
+     * attached list, so the constructor can use it before any list is attached.
+     */
+    private void rebuildMenuItems() {
+        loggedMenuItems = getLoggedInMenuItems();
+        notLoggedMenuItems = getNotLoggedInMenuItems();
+        builtSearchFormsSignature = buildSearchFormsSignature();
+    }
+
+    /**
      * Guest order is main screen, login, then the shared search and feedback section.
      */
     private ArrayList<LeftMenuItem> getNotLoggedInMenuItems() {
@@ -136,6 +189,7 @@
                 R.drawable.ic_menu_main_screen,
                 MainScreenActivity.class));
 
+        // A new header is made on every rebuild, so refresh after a sign-in recreates it.
         menuItems.add(new LeftMenuUserHeader(context));
 
         menuItems.add(new LeftMenuItem(context,
@@ -187,4 +241,21 @@
                 R.drawable.ic_menu_contact_us,
                 ContactUsActivity.class));
     }
+
+    /**
+     * One line per search form with its category and name, in list order, so adding, removing,
+     * reordering, renaming or recategorising a form gives a different string.
+     */
+    private String buildSearchFormsSignature() {
+        StringBuilder signature = new StringBuilder();
+
+        for (SearchForm searchForm : searchForms) {
+            signature.append(searchForm.categoryId)
+                    .append('\t')
+                    .append(searchForm.name)
+                    .append('\n');
+        }
+
+        return signature.toString();
+    }
 }
